The version check test can pass without proving anything. It waits up to five seconds for the "Version Check" thread and then reads the chat, but if the check is still running it goes on anyway. An empty chat then counts as "no warning", and the late answer can land in a later test. The unreachable case also runs inside the up-to-date test against a port the test has just freed, which the system may hand to something else. A check that does not finish in time should fail the test, and the up-to-date and unreachable cases should fail and report separately.

The helper `checkThenTick` runs `MainRegistry.PostInit` and then walks `Thread.getAllStackTraces()`. For each thread named "Version Check" it calls `thread.join(5000)`, and after that it ticks a client player twice. `join` with a timeout returns in silence when the time runs out. It neither throws nor reports anything, and nothing afterwards asks whether the thread actually ended. So a check that is still connecting or reading after five seconds is treated the same as one that has finished.

For the out-of-date test that only makes a flaky failure. For the two "no warning" assertions it is worse. They assert that the chat is empty, and an unfinished check leaves the chat empty too. Take `latest = "1.0.6"` and a check that stalls past the limit. Today `join` returns after 5000 ms, the ticks run, `chat.isEmpty()` is true and the test passes. The thread is still alive, though, and its answer may arrive while the next test is running. The `haveWarnedVersionOutOfDate` flag is static and shared, and probably so is whatever the check stores. A stale answer could then turn that later test red or green for the wrong reason.

The fix is to assert, right after each `join`, that the thread is no longer alive, with a message that names the five-second wait. I keep the timeout rather than joining without one, because a check that never ends should fail the test, not hang the build. I keep the snapshot of all threads as it is. If the check finishes before the snapshot is taken, no thread with that name is found and there is nothing to wait for, which is correct. For that reason I cannot also demand that at least one such thread was seen. A fast check would fail that, so I leave it out.

The second weakness is `upToDateOrUnreachableGivesNoWarning`. It runs an up-to-date check, then calls `server.stop(0)` and runs a second check against the same URL. That URL holds the port the system picked when the server was created with port 0. Once the server stops, that port is free again and the system may give it to another listener. The unreachable assertion then depends on something outside the test. The `@After` method also calls `server.stop(0)` a second time on the already stopped server. Because both cases share one test method, a failure in the up-to-date half also hides the unreachable half entirely.

I split the method into two tests. `upToDateGivesNoWarning` keeps the `latest = "1.0.6"` case unchanged. `unreachableGivesNoWarning` sets `hnm.versionUrl` to port 1 on 127.0.0.1, the same address `stopServer` already restores afterwards. It then runs `checkThenTick` and asserts an empty chat. Nothing is normally listening on port 1, so the connection is refused. The test no longer relies on a port that was just freed, and `@After` stops a server that is still running. The per-test server still starts in `@Before` for this test and simply goes unused. That costs little and keeps the setup uniform.

I considered a bogus host name for the unreachable case instead. That would bring name resolution into the test and could make it slow, while the local refused port is already how the file describes the state after each test. I also considered leaving the stop-the-server approach and only adding the liveness assertion. That would keep the port-reuse dependence and the masking of one case by the other.

Both no-warning cases get stronger without any assertion being loosened. Every `assertTrue(... chat.isEmpty())` is still there, and the unreachable one now also relies on the new liveness check. A refused connection has to make the check thread end within five seconds, or the test fails with "version check still running after five seconds" instead of passing on an empty chat. The out-of-date test keeps its exact assertions: one chat line, with an `OPEN_URL` click event.

The header comment says each test gets its own server and that the property points at port 1 afterwards. Both remain true. I add a sentence saying the unreachable case points the property at port 1 during the test as well, so the reader knows not every test talks to its server. I also extend the comment above the wait loop to explain why a check that is still running fails the test.

@@ -2,7 +2,8 @@
  * Runs the mod's PostInit version check against a local HTTP server that answers /version.txt with
  * the text in latest, then ticks a client player and reads the chat. Each test gets its own server
  * on a free port, passed to the check through the hnm.versionUrl property; afterwards the property
- * points at port 1 instead.
+ * points at port 1 instead. The unreachable case points it at port 1 during the test as well, since
+ * nothing listens there.
  */
 package com.brasario.hnm;
 
@@ -65,10 +66,13 @@
 	private EntityPlayer checkThenTick() throws Exception {
 		MainRegistry.PostInit(new FMLPostInitializationEvent());
 		// PostInit checks on a thread named "Version Check"; waiting up to five seconds for each
-		// such thread lets its answer land first.
+		// such thread lets its answer land first. A check still running after that would answer
+		// into a later test and leave this chat empty for the wrong reason, so it fails this test.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("Version Check"))
+			if (thread.getName().equals("Version Check")) {
 				thread.join(5000);
+				assertFalse("version check still running after five seconds", thread.isAlive());
+			}
 		// Reset so a warning can be given again, since the flag is static and shared across tests.
 		ClientProxy.haveWarnedVersionOutOfDate = false;
 		World world = new World();
@@ -91,11 +95,16 @@
 	}
 
 	@Test
-	public void upToDateOrUnreachableGivesNoWarning() throws Exception {
+	public void upToDateGivesNoWarning() throws Exception {
 		latest = "1.0.6";
 		assertTrue(checkThenTick().chat.isEmpty());
-		// With the server stopped the check cannot connect, and that must still give no warning.
-		server.stop(0);
+	}
+
+	@Test
+	public void unreachableGivesNoWarning() throws Exception {
+		// Port 1 has nothing listening, unlike a port just freed by stopping the server, which the
+		// system may hand to something else; the check cannot connect and must give no warning.
+		System.setProperty("hnm.versionUrl", "http://127.0.0.1:1/version.txt");
 		assertTrue(checkThenTick().chat.isEmpty());
 	}
 }
